SynchromeshError keys work only for code that names a constant at compile time. Code that holds just an error code such as SYN-GEN-0001, for example one read from a response, cannot get back to the key that declares it. Code whose message arguments arrive as a list of run-time length cannot build the message without casting to the right arity itself. Make both possible from SynchromeshError. An unknown code should be reported as not found, and a wrong argument count should be rejected clearly. Two keys must not share a code. Existing uses of the constant must behave as before.

The keys here are built for one style of use: the caller writes the constant, its static type says how many arguments it takes, and the compiler rejects a wrong count. That works well when the caller knows at the time of writing which error it raises. It gives nothing to a caller that holds the error only as data.

The error code is where this shows most. GEN_INTERNAL_ERROR is declared with the code SYN-GEN-0001 and the name GEN_INTERNAL_ERROR, and the two-argument constructor stores the code in a field. From there the code can be read out of a key, but there is no way from the code back to the key. Anyone who receives SYN-GEN-0001 as a string has to keep a private table of codes and constants, and that table drifts as soon as a key is added.

The second half of the gap is the arguments. Once a key is looked up by code, its static type can only be the general IMessageKey, because the arity is not known at compile time. The build methods sit on the Param0 to Param10 interfaces, so a caller with an array of values would have to test for each interface and cast. A lookup without a way to build the message would therefore hand over a key that is awkward to use, so I want both in the same place.

For the lookup I keep a map from code to key, and the two-argument constructor fills it. The alternative is to wrap each constant in a registering helper, or to list the constants in a second table. Both leave a step that the author of a new key can forget, and a forgotten key would simply look unknown. Every key with a code goes through that constructor, so registering there needs no extra discipline.

Registering in a constructor does let the object escape before the subclass constructor returns, which deserves a thought. The name and code are both set before the put, and the keys are created while SynchromeshError is being initialised, so other threads wait for that initialisation before they can call the lookup. After it the map is only read as long as keys remain static constants, so a plain HashMap is enough.

Static initialisers run in textual order, so the map has to stand above GEN_INTERNAL_ERROR. If it came below, the constructor would find a null map and the class would fail to load. I put it directly before the constant and say so in its comment, since this is the one ordering rule that someone adding keys has to respect.

A map also forces a decision about two keys with the same code. Letting the later one replace the earlier would make the lookup return the wrong text without any sign. I throw an IllegalStateException that names the code and both keys. It surfaces as a class initialisation failure, which is harsh, but it is a mistake in the declarations and shows on the first use of the class. With a single coded constant today, nothing can trip it.

Keys built with only a name keep the empty string as their code. They never reach the registering constructor, so several of them can coexist, and looking up the empty string returns null. Null for an unknown code seems right to me: a code from elsewhere may well be newer than this build, and the caller is the one who knows which fallback makes sense. The match is exact, with no trimming or change of case, because the code is an identifier.

For building, I switch on the number of arguments and then check that the key implements the interface of that arity. Each branch calls the interface's own build method, so the message is put together by the same code that a typed caller reaches. I could instead pass the array straight to the Message constructor, but that would skip the arity check, and it would rest on how Message declares its parameters, which I would have to check first.

Take the present constant. Today, calling buildMessage on GEN_INTERNAL_ERROR with the argument x does not compile, because Param0 takes none, and a caller that has only the string SYN-GEN-0001 has nothing to call at all. With the new methods, findByErrorCode on SYN-GEN-0001 returns the very object held in GEN_INTERNAL_ERROR, and buildMessage with that key and no further arguments ends in the zero-argument build method of the key.

If the same caller passes x along with that key, the switch goes to the case for one argument, finds that the key is not a Param1, and falls through to an IllegalArgumentException reading "Message key GEN_INTERNAL_ERROR does not take 1 argument(s)". Refusing is better than dropping the extra value, since the typed methods refuse it too, only earlier. The text uses the key's string form, which the base class makes the same as its name.

Some odd inputs fall out of the same structure. A null key, for instance an unknown code passed on unchecked, matches no interface and gets the same exception with null in place of the name. Eleven or more arguments match no case and are rejected as well, which fits the limit of ten that the largest key type already sets. A null inside the list is passed on untouched. A null list in place of an array fails with a NullPointerException, and I see no reason to treat it as an empty one.

Existing callers are not affected. SynchromeshException is created with GEN_INTERNAL_ERROR in the sync engine and in the REST base endpoint, and the constant keeps its type, code and name, so those calls compile and carry the same key. The comments need some care, though: the one on the base class says it only carries the name and code, which stops being true once it also records keys.

A test should pin that looking up SYN-GEN-0001 returns the same instance as the constant, that an unknown code, the empty string and null each give null, and that building with no arguments yields a Message for the constant. It should also pin the rejection of one surplus argument. The higher arities have no public constant, so covering them probably takes small test keys that implement the matching interfaces and record their arguments in order, since swapped positions are the likeliest slip in those branches.

@@ -5,18 +5,24 @@
  * arguments and wraps the key and those arguments in a Message. The interface each subclass
  * implements fixes how many arguments a caller supplies, so the compiler rejects the wrong count.
  * The one public constant, a zero-argument internal-error key, is what the exception classes pass
- * to Message when no more specific key is given.
+ * to Message when no more specific key is given. Code that knows an error only at run time can find
+ * a key by its error code and build a Message from it with an argument list of any length up to
+ * ten; there the argument count is checked when the message is built, not by the compiler.
  */
 package com.ibm.bi.platform.synchromesh.common.exception;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.ibm.bi.platform.commons.messages.IMessageKey;
 import com.ibm.bi.platform.commons.messages.Message;
 
 public class SynchromeshError {
 
     /**
-     * Base for all arity variants; it only carries the name and code, so every subclass shares the
-     * same lookup bundle and toString behaviour.
+     * Base for all arity variants; it carries the name and code and records each key that has a
+     * code, so every subclass shares the same lookup bundle, toString behaviour and lookup by
+     * error code.
      */
     private static class MessageKey implements IMessageKey {
 
@@ -24,7 +30,8 @@
 
         /**
          * Defaults to an empty string rather than null, so keys built with the name-only
-         * constructor still return a non-null code from getErrorCode.
+         * constructor still return a non-null code from getErrorCode. Such keys are not recorded, so
+         * findByErrorCode never returns them.
          */
         private String errorCode = "";
 
@@ -34,11 +41,18 @@
 
         /**
          * Chains to the name-only constructor first, because the this(...) call must come first in
-         * Java, and then overwrites the empty default code.
+         * Java, and then overwrites the empty default code. The key is recorded under its code last,
+         * when name and code are both set; a code that is already taken is a mistake in the
+         * declarations below and is refused.
          */
         public MessageKey(String code, String name) {
             this(name);
             this.errorCode = code;
+            if (KEYS_BY_CODE.containsKey(code)) {
+                throw new IllegalStateException("Error code " + code + " is used by both " + KEYS_BY_CODE.get(code)
+                        + " and " + name);
+            }
+            KEYS_BY_CODE.put(code, this);
         }
 
         /**
@@ -290,16 +304,103 @@
         public Message buildMessage(Object obj1, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6,
                 Object obj7, Object obj8, Object obj9, Object obj10) {
             // Largest arity defined here; a message needing eleven or more arguments has no
-            // matching key type.
+            // matching key type, and the static buildMessage below stops at ten for that reason.
             return new Message(this, obj1, obj2, obj3, obj4, obj5, obj6, obj7, obj8, obj9, obj10);
         }
     }
 
     /**
+     * Every key that has an error code, by that code. The MessageKey constructor fills it, so it
+     * must stay above the key constants; once they are created it is only read.
+     */
+    private static final Map<String, IMessageKey> KEYS_BY_CODE = new HashMap<String, IMessageKey>();
+
+    /**
      * The code comes first and the name second in this constructor, so swapping them would put the
-     * name in getErrorCode and the code in the bundle lookup; the Param0 type means Message is
-     * built for it with no arguments, as in new Message(GEN_INTERNAL_ERROR).
+     * name in getErrorCode and findByErrorCode and the code in the bundle lookup; the Param0 type
+     * means Message is built for it with no arguments, as in new Message(GEN_INTERNAL_ERROR).
      */
     public static final IMessageKey.Param0 GEN_INTERNAL_ERROR = new MessageKey0Param("SYN-GEN-0001", "GEN_INTERNAL_ERROR");
 
+    /**
+     * Finds the key declared with the given error code. The match is exact; a code that no key here
+     * carries gives null, so the caller can choose its own fallback.
+     */
+    public static IMessageKey findByErrorCode(String errorCode) {
+        return KEYS_BY_CODE.get(errorCode);
+    }
+
+    /**
+     * Builds a message from a key whose arity is not known at compile time, such as one returned by
+     * findByErrorCode. The arguments keep their order. If the key does not take exactly as many
+     * arguments as are given, an IllegalArgumentException is thrown.
+     */
+    public static Message buildMessage(IMessageKey key, Object... args) {
+        switch (args.length) {
+            case 0:
+                if (key instanceof IMessageKey.Param0) {
+                    return ((IMessageKey.Param0) key).buildMessage();
+                }
+                break;
+            case 1:
+                if (key instanceof IMessageKey.Param1) {
+                    return ((IMessageKey.Param1) key).buildMessage(args[0]);
+                }
+                break;
+            case 2:
+                if (key instanceof IMessageKey.Param2) {
+                    return ((IMessageKey.Param2) key).buildMessage(args[0], args[1]);
+                }
+                break;
+            case 3:
+                if (key instanceof IMessageKey.Param3) {
+                    return ((IMessageKey.Param3) key).buildMessage(args[0], args[1], args[2]);
+                }
+                break;
+            case 4:
+                if (key instanceof IMessageKey.Param4) {
+                    return ((IMessageKey.Param4) key).buildMessage(args[0], args[1], args[2], args[3]);
+                }
+                break;
+            case 5:
+                if (key instanceof IMessageKey.Param5) {
+                    return ((IMessageKey.Param5) key).buildMessage(args[0], args[1], args[2], args[3], args[4]);
+                }
+                break;
+            case 6:
+                if (key instanceof IMessageKey.Param6) {
+                    return ((IMessageKey.Param6) key).buildMessage(args[0], args[1], args[2], args[3], args[4],
+                            args[5]);
+                }
+                break;
+            case 7:
+                if (key instanceof IMessageKey.Param7) {
+                    return ((IMessageKey.Param7) key).buildMessage(args[0], args[1], args[2], args[3], args[4],
+                            args[5], args[6]);
+                }
+                break;
+            case 8:
+                if (key instanceof IMessageKey.Param8) {
+                    return ((IMessageKey.Param8) key).buildMessage(args[0], args[1], args[2], args[3], args[4],
+                            args[5], args[6], args[7]);
+                }
+                break;
+            case 9:
+                if (key instanceof IMessageKey.Param9) {
+                    return ((IMessageKey.Param9) key).buildMessage(args[0], args[1], args[2], args[3], args[4],
+                            args[5], args[6], args[7], args[8]);
+                }
+                break;
+            case 10:
+                if (key instanceof IMessageKey.Param10) {
+                    return ((IMessageKey.Param10) key).buildMessage(args[0], args[1], args[2], args[3], args[4],
+                            args[5], args[6], args[7], args[8], args[9]);
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("Message key " + key + " does not take " + args.length + " argument(s)");
+    }
+
 }
